The credit utilities contain the same MD5 routine twice. The private digest() behind the credit signatures and the user key mingle returns uppercase hex. computeMd5Signature() repeats the hashing and the exception handling, then pads the result by hand, only to return lowercase hex. Anyone changing how a digest is computed or padded has to find and change both, and a miss would make the two drift apart silently. The computation should exist once, with letter case as the only difference. Every public method must keep its signature and return exactly the text it returns today.

Two methods here do the same job. digest() asks for an MD5 MessageDigest, feeds it seedString.getBytes(), wraps the sixteen result bytes in a BigInteger with signum 1 and formats that as uppercase hex. computeMd5Signature() goes through the same steps, with the same algorithm name, the same getBytes() call, the same signum and the same RuntimeException around NoSuchAlgorithmException. The two part ways only at the very end, where the number becomes text.

That last step is where the copy is most awkward. digest() uses the format "%1$032X", which sets width, zero padding and case in one go. computeMd5Signature() calls toString(16), which drops leading zeros, and then puts them back one at a time in a while loop until the length reaches 32. A comment has to explain why the loop exists and how the method differs from digest(). The cause is simply that digest() has uppercase fixed inside it, so a method wanting lowercase cannot use it as it stands.

So what digest() lacks is a say in the letter case. I give it a second parameter, the hex format, and keep the two permitted formats as private constants beside the delimiters: "%032X" and "%032x". generateSignature() and generateUserKeyMingle() pass the uppercase one, and computeMd5Signature() shrinks to a single call with the lowercase one. The "1$" in the old format only names the first argument, and there is only one argument, so leaving it out changes nothing.

The shortest alternative is to leave digest() alone and have computeMd5Signature() call toLowerCase() on its result. That would give the right text, since only the letters A to F are affected, but it sets the case once and then undoes it, and the reader has to follow both steps. A boolean parameter would also work, yet digest( seedString, true ) says nothing at the call site. Splitting out a helper that returns the BigInteger would leave two places that each decide on padding, which is half of the duplication I want gone. Named formats keep the width next to the case, and the two can be compared at a glance.

The input "a" shows the padding well, because its MD5 value starts with a zero digit. Today computeMd5Signature("a") gets the 31 characters cc175b9c0f1b6a831c399e269772661 from toString(16), and the loop runs once to make 0cc175b9c0f1b6a831c399e269772661. With the shared routine, "%032x" pads the same number to the same 32 characters directly. For "abc" the value already fills 32 digits, 900150983cd24fb0d6963f7d28e17f72, so the loop does not run today and the format adds no zeros afterwards.

The uppercase side keeps its results as well. If digest() is handed the seed "a", it gives 0CC175B9C0F1B6A831C399E269772661 both before and after. The seeds themselves do not move: generateSignature() still joins its five parts with colons, and the mingle still appends each user key in list order. This matters because the purchase listener builds an expected signature through generateSignature(), presumably to compare it with one that arrives from elsewhere, so a change of case there could make a valid purchase fail to match.

The one path whose mechanism really changes is the lowercase one, which moves from toString(16) to String.format. The formatter depends on the default locale for some conversions, so I consider that: the x conversion applies no localisation to a BigInteger, and the digits and padding stay plain ASCII whatever the locale. Signum 1 keeps the value from being negative, so no minus sign can use up part of the width. Formatting costs a little more than toString(16), but the uppercase path already pays that price and I see no reason to treat this one differently.

Failure behaviour carries over too. A missing MD5 provider still surfaces as a RuntimeException wrapping the original exception, and a null seed still fails with a NullPointerException at getBytes(). I leave the byte conversion exactly as it is, since another charset could change results for non-ASCII input, and that is a separate decision. The comment about the platform default charset stays in digest() and now speaks for both forms. The remark on lowercase versus uppercase moves into the Javadoc of computeMd5Signature(), whose parameter and return tags are empty at present.

A test should pin computeMd5Signature() to literal values for "a" and "abc", the first guarding the leading zero and the second the ordinary case. For generateSignature(), a fixed set of arguments should be checked against a literal recorded before the change, including its uppercase letters. It is also worth asserting that computeMd5Signature() of the same colon-joined seed equals that signature when case is ignored, since this states directly that the two share one computation.

@@ -9,6 +9,11 @@
 
 	private static final String delimiter = ".";
 	private static final String delimiterRegx = "\\.";
+
+	// Both formats write a digest as 32 hex characters, padded with leading zeros. Only the letter
+	// case differs, and it is part of what the public methods below return.
+	private static final String upperCaseHex = "%032X";
+	private static final String lowerCaseHex = "%032x";
 
 	public static String assembleGameUserCurrencyKeyTuple( String gameKey, String userKey,
 			String currencyKey ) {
@@ -28,23 +33,23 @@
 		String seedString = gameKey + ":" + userKey + ":" + currencyKey + ":" + gameSecret + ":" +
 				timestamp;
 
-		return digest( seedString );
+		return digest( seedString, upperCaseHex );
 	}
 
 	/*
-	 * Create an MD5 digest based on an input string, the result of the digest is in HEX, and is expected to be 32
-	 * characters with leading zeros padding if necessary.
+	 * Create an MD5 digest based on an input string, the result of the digest is in HEX, written with the given
+	 * format (upperCaseHex or lowerCaseHex), and is expected to be 32 characters with leading zeros padding if
+	 * necessary.
 	 */
-	private static String digest( String seedString ) {
+	private static String digest( String seedString, String hexFormat ) {
 		try {
 			MessageDigest lDigest = MessageDigest.getInstance( "MD5" );
 			// getBytes() uses the platform default charset, so non-ASCII seeds can hash
 			// differently on different machines.
 			lDigest.update( seedString.getBytes() );
+			// Signum 1 keeps the value non-negative, so the hex text never carries a sign.
 			BigInteger lHashInt = new BigInteger( 1, lDigest.digest() );
-			// Signum 1 keeps the value non-negative. %032X pads with leading zeros to 32
-			// characters and uses uppercase hex.
-			return String.format( "%1$032X", lHashInt );
+			return String.format( hexFormat, lHashInt );
 		}
 		catch ( NoSuchAlgorithmException lException ) {
 			throw new RuntimeException( lException );
@@ -57,30 +62,18 @@
 		for ( String userKey : userKeyList ) {
 			UserKeyConcatination += userKey;
 		}
-		return digest( UserKeyConcatination );
+		return digest( UserKeyConcatination, upperCaseHex );
 	}
 
 	/**
 	 * Computes a lowercase hex MD5 digest, left-padded with zeros to 32 characters.
 	 * 
-	 * @param seedString
-	 * @return
+	 * @param seedString the text to digest
+	 * @return the digest in lowercase, unlike generateSignature and generateUserKeyMingle, which
+	 *         return uppercase
 	 */
-	public static String computeMd5Signature(String seedString){
-        try {
-            String hashValue; 
-            MessageDigest lDigest = MessageDigest.getInstance("MD5");
-            lDigest.update(seedString.getBytes());
-            // toString(16) drops leading zeros and gives lowercase, unlike digest(), hence the
-            // padding loop.
-            hashValue = new BigInteger(1, lDigest.digest()).toString(16);
-            while(hashValue.length() < 32) {
-                hashValue = "0"+hashValue;
-            }
-            return hashValue;
-        } catch (final NoSuchAlgorithmException lException) {
-            throw new RuntimeException(lException);
-        }
-    }
+	public static String computeMd5Signature( String seedString ) {
+		return digest( seedString, lowerCaseHex );
+	}
 
 }
